The lower limit screen's jog buttons are barely tested: only holding the up button is checked. Nothing shows that holding down moves the door back, or that jogging stops when the finger lifts, as the upper limit test already checks. Both directions and the stop should be covered.

In the lower limit test, the door is jogged once with lower_bed_open. The test then checks only that position(), the byte-swapped value from the newest 1482 reply, is below the bottom value 0x400. The upper limit test goes further. It notes the frame count, sleeps and steps 300 ms, and asserts that no new frames arrived. It then holds the close button and asserts that the position rose above the value reached going up. None of this is checked on the lower limit screen. A lower limit screen that keeps sending jog frames after release, or that ignores its close button, would still pass.

I want the lower limit test to match the upper one. It should check that jogging stops on release and that holding down moves the door back. The quiet-after-release check is four lines that would otherwise be copied. So I am putting it in a small instance helper next to hold(). It has to be an instance method because it reads heard, as position() does. The helper also passes the message list to assertEquals, so a failure shows which frames came in. I am leaving the upper test's inline copy alone, because that keeps the change to this one purpose.

For the down jog I press what is probably R.id.lower_bed_close, named to match upper_bed_close and lower_bed_open. I assert position() > up, as the upper test does. The existing "below 0x400" check stays as it is; it just reads from a local now.

Take an example where the up hold leaves a newest reply of "148280..." with characters 12 to 15 "F003". That gives 0x03F0 = 1008. The assertion up < 0x400 holds, as it does today. The frame count is then, say, 40. If a stray jog frame arrives during the 300 ms wait, the count becomes 41 and the new check fails, where today the test passes. After the down hold, a reply of "0004" gives 1024 > 1008, so the test passes. A screen that ignored close would leave 1008 and fail. The later checks on finish, saving and naming run afterwards and are unaffected, apart from starting with a door that has been jogged twice.

@@ -187,7 +187,13 @@
         // string_fifteen.
         assertEquals(lower.getString(R.string.string_fourteen), text(lower.getWindow().getDecorView(), R.id.lower_direction));
         hold(lower.findViewById(R.id.lower_bed_open));
-        assertTrue(heard.msgs.toString(), position() < 0x400);
+        int up = position();
+        assertTrue(heard.msgs.toString(), up < 0x400);
+        // Jogging on the lower limit screen also stops with the finger, and holding down moves
+        // the door back towards the bottom.
+        assertJogStopped();
+        hold(lower.findViewById(R.id.lower_bed_close));
+        assertTrue(heard.msgs.toString(), position() > up);
         // The scan screen stays open until finish, which closes lower limit, upper limit and scan
         // together.
         assertFalse(scan.isFinishing());
@@ -247,6 +253,17 @@
     }
 
     /**
+     * Waits 300 ms after a release and checks that no further frames were heard, so jogging
+     * stopped with the finger.
+     */
+    private void assertJogStopped() throws InterruptedException {
+        int frames = heard.msgs.size();
+        Thread.sleep(300);
+        steps(300);
+        assertEquals(heard.msgs.toString(), frames, heard.msgs.size());
+    }
+
+    /**
      * Reads characters 12 to 15 of the newest 1482 frame and swaps the two bytes: "0004" gives
      * 0x0400 = 1024, the bottom value. Returns -1 when no such frame was heard.
      */
